The 线下报考 tests check the selection screen's count and fee, but never the checkboxes. Nothing confirms that the screen opens with nothing selected, that the boxes match the summary after a row is tapped twice, or that a rebound row shows its own tick again. The rebind test only proves that the wrong tick is absent, so an adapter that never shows a tick would pass. Ticking every exam and then unticking each one is also untested. The tests should pin all of this down, since a stale tick or count here leads straight to a wrong order.

Today the selection screen is covered from the summary side only. The first test taps rows 1, 2, 2 and 4, then checks "当前已选择2场考试" and "总计报名费用：￥62.50". After the second round of taps (rows 4 and 2) it checks "总计报名费用：￥65.00" and the posted ids "7101,7102". No assertion reads a checkbox. The counting and pricing could be right while the boxes drift from the data. The user would then see rows 1 and 4 ticked, for example, and pay for rows 1 and 2.

The rebind test has the mirror weakness. It ticks row 1, binds that holder to position 2, and asserts the box is not checked. That is a good guard against a leftover tick. But it is a one-sided check: an adapter that resets every box to unchecked on bind, losing the selection entirely, satisfies it. A test named after showing "that centre's tick" should also check that a ticked centre shows its tick when bound again.

A third gap is the starting state. No test opens the selection screen and reads it before any tap. If the screen ever preselected a centre, or the summary started from a non-zero fee, every later sum in the first test would still come out as asserted only by accident or not at all. No case checks that undoing every tick returns the screen to where it began.

I want one small helper that says whether a row's checkbox is ticked. The rebind test already casts row.itemView.findViewById(R.id.selectCheckBox) to CheckBox and calls isChecked. I will lift that into a private static ticked(View row) next to order(), so every new assertion reads the same way. CheckBox is already imported, so no new import is needed. I will only call it on rows 1, 2 and 4, the rows the existing tests tap on R.id.selectCheckBox. Rows 0 and 3 are probably the course headings, and they may have no checkbox at all.

In the first test, right after the count assertion, I will assert that rows 1 and 4 are ticked and row 2 is not. This follows the existing comment: row 2 is tapped twice and ends unticked. After the second round, where row 4 is unticked and row 2 ticked, I will assert rows 1 and 2 ticked and row 4 unticked. I will also repeat the count, "当前已选择2场考试", which the test does not check there today. That ties the boxes, the count, the ￥65.00 and the ids "7101,7102" to one consistent picture.

For the rebind test I will keep the existing assertion and add the other direction. I bind the same holder back to position 1 and assert it is ticked. Then I tap its box to untick it, bind it to position 2 and back to 1, and assert it stays unticked. The untick step matters. If the holder's old view state leaked, a tick could survive; if the adapter forgot the data, it would show no tick even when one was set. Checking both catches both mistakes. The tap happens on the holder after a manual bind. That should reach the listener the adapter attached for position 1, just as the existing tap on rows(...).get(1) reaches it.

I considered a cancel path on the warning dialog instead. However, the dialog's cancel control has no id in these tests, and I would have to guess at the layout. The tick state needs only the ids the file already uses, so it stays grounded.

The new test opens the first batch the same way the others do: the detailTextView of page 0's first row, then next(register). Before tapping, it asserts rows 1, 2 and 4 are unticked and the summary reads "当前已选择0场考试" and "总计报名费用：￥0.00". The zero formatting is an inference from the two-decimal ￥62.50 and ￥65.00 shown elsewhere, so it probably renders as ￥0.00. That is worth pinning, because an empty or "￥0.0" text would be a visible defect.

Then it ticks all three exam rows, checking each box as it goes. The centres of 中国现代文学史 cost ￥32.50 each, because rows 1 and 2 together made ￥65.00. 外国文学史 costs ￥30.00, because rows 1 and 4 made ￥62.50. So the summary must read "当前已选择3场考试" and "总计报名费用：￥95.00". Under the present tests nothing ever selects all three, so this sum is unchecked today.

Finally it unticks the rows in a different order, 4, 1, 2, and asserts each box clears. The summary must return to "当前已选择0场考试" and "总计报名费用：￥0.00". The different order guards against a summary that removes the last-added exam instead of the tapped one. Any stale count or fee left behind would show here, since every value the screen passes through is then known.

I do not confirm the order in the new test. With nothing ticked, what the confirm button should do is not shown anywhere in these tests, and asserting it would be guesswork. The new test also posts nothing, so server.lastRequest stays untouched and the other tests are unaffected.

The file's opening comment lists what the tests check. I will add the empty starting selection and the ticks to that description. The rebind test keeps its name, which still describes it. No existing assertion is loosened: each added check sits beside the old ones, and the only rewritten line of code is the rebind cast, which ticked() replaces with the same lookup.

@@ -1,7 +1,8 @@
 /*
- * Drives the 线下报考 screens against the stub server. The tests select exam rows and check the summed
- * fee, the warning dialog, the posted exam ids and the order that reaches the pay page and its
- * result. They also open a registered batch's subjects, download its admission ticket, and rebind
+ * Drives the 线下报考 screens against the stub server. The tests check that the selection starts empty,
+ * select exam rows and check the ticks, the summed fee, the warning dialog, the posted exam ids and the
+ * order that reaches the pay page and its result. They also open a registered batch's subjects,
+ * download its admission ticket, and rebind
  * recycled rows to check that no text or tick from an earlier binding stays. Each test opens the
  * entry with service("线下报考"). Page 0 of the pager lists batches to register, and page 1 lists
  * registered batches.
@@ -60,6 +61,10 @@
             tap(rows.get(row), R.id.selectCheckBox);
         }
         assertEquals("当前已选择2场考试", text(select, R.id.nummTextView));
+        // The boxes themselves agree with the count.
+        assertTrue(ticked(rows.get(1)));
+        assertFalse(ticked(rows.get(2)));
+        assertTrue(ticked(rows.get(4)));
         assertEquals("总计报名费用：￥62.50", text(select, R.id.priceTextView));
 
         // Because 外国文学史 is ticked, confirming first shows the warning about a course begun less
@@ -81,6 +86,10 @@
             tap(rows.get(row), R.id.selectCheckBox);
         }
         assertEquals("总计报名费用：￥65.00", text(select, R.id.priceTextView));
+        assertEquals("当前已选择2场考试", text(select, R.id.nummTextView));
+        assertTrue(ticked(rows.get(1)));
+        assertTrue(ticked(rows.get(2)));
+        assertFalse(ticked(rows.get(4)));
         click(select, R.id.comfirmTextView);
         waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         assertEquals("7101,7102", server.lastRequest("saveStudentSignupExam").get("ids"));
@@ -113,7 +122,48 @@
         tap(rows(centres, R.id.recyclerView).get(1), R.id.selectCheckBox);
         RecyclerView.ViewHolder row = centres.findViewHolderForAdapterPosition(1);
         centres.getAdapter().bindViewHolder(row, 2);
-        assertFalse(((CheckBox) row.itemView.findViewById(R.id.selectCheckBox)).isChecked());
+        assertFalse(ticked(row.itemView));
+        // Bound back to the ticked centre, the holder shows the tick again: the selection lives in
+        // the data, not only in the recycled view.
+        centres.getAdapter().bindViewHolder(row, 1);
+        assertTrue(ticked(row.itemView));
+        // Once unticked, the centre stays unticked through another round of rebinding.
+        tap(row.itemView, R.id.selectCheckBox);
+        centres.getAdapter().bindViewHolder(row, 2);
+        centres.getAdapter().bindViewHolder(row, 1);
+        assertFalse(ticked(row.itemView));
+    }
+
+    @Test
+    public void theSelectionStartsEmptyAndUntickingEveryExamReturnsItToNothing() {
+        Activity register = service("线下报考");
+        tap(rows(page(register, R.id.viewPager, 0), R.id.recyclerView).get(0), R.id.detailTextView);
+        Activity select = next(register);
+        List<View> rows = rows(select.findViewById(R.id.recyclerView), R.id.recyclerView);
+        int[] exams = {1, 2, 4};
+        // Nothing is preselected: no box is ticked and the summary shows no exam and no fee.
+        for (int row : exams) {
+            assertFalse(ticked(rows.get(row)));
+        }
+        assertEquals("当前已选择0场考试", text(select, R.id.nummTextView));
+        assertEquals("总计报名费用：￥0.00", text(select, R.id.priceTextView));
+
+        // All three exams: ￥32.50 at each 中国现代文学史 centre plus ￥30.00 for 外国文学史.
+        for (int row : exams) {
+            tap(rows.get(row), R.id.selectCheckBox);
+            assertTrue(ticked(rows.get(row)));
+        }
+        assertEquals("当前已选择3场考试", text(select, R.id.nummTextView));
+        assertEquals("总计报名费用：￥95.00", text(select, R.id.priceTextView));
+
+        // Unticking them all, in another order, brings the summary back to where it started, with
+        // no stale count or fee left over.
+        for (int row : new int[] {4, 1, 2}) {
+            tap(rows.get(row), R.id.selectCheckBox);
+            assertFalse(ticked(rows.get(row)));
+        }
+        assertEquals("当前已选择0场考试", text(select, R.id.nummTextView));
+        assertEquals("总计报名费用：￥0.00", text(select, R.id.priceTextView));
     }
 
     /** The order the app received for the exams it posted last (the pay page shows its total). */
@@ -121,6 +171,11 @@
         // Reads the view model owned by the selection activity. getValue holds the latest order
         // received, or null before any.
         return ViewModelProviders.of((FragmentActivity) select).get(SelectRegisterExamViewModel.class).getStudentOrderData().getValue();
+    }
+
+    /** Whether the exam row's checkbox is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.selectCheckBox)).isChecked();
     }
 
     @Test
